The start tests pass on weaker checks than their names promise. The first-run test is named for remembering the guide, yet it only reads the stored version. It never runs the app a second time and never checks that the guide has left the back stack. The splash test leaves and returns during the countdown, then only waits for the screen to finish. A resumed countdown that fires twice and opens the tab screen twice would still pass. The launches with a broken banner and with no network also never check that a tab actually came up.

The first-run test launches, checks that the guide is on top, and taps its enter button. It then checks that the tab activity is on top and compares the stored `ConstantTool.APP_VERSION` value with the package's versionName. That proves a value was written. It does not prove the app acts on it, and it does not cover what the test is named for. A launcher that kept showing the guide even though the preference was set would pass. So would an enter button that starts the tab activity without finishing the guide. In that second case the user backs out of the tabs and lands on the guide again.

I want the test to finish the run the way a user would and then start again. The eachTab test already shows how backing out looks: with the tab activity on its home tab, the first `device.back()` leaves `Index_Activity` on top and the second leaves `device.top()` null. I reuse that exact pair. With the current code, a guide that failed to finish would make the second back return a `Guide_Activity` rather than null. Then `device.launch()` runs again. The third test already calls `launch` twice on one device, so a second launch is supported. It must end on `Index_Activity` with `TeamCenter_Index_Fragment` shown.

Before backing out, I also call `assertShown(TeamCenter_Index_Fragment.class)` right after the guide's enter button. Entering from the guide should bring up the same first tab that a later run shows, and the later-runs test already expects that tab. This also makes sure the two backs start from the home tab, which is the state the eachTab test relies on.

The splash test is the second weak spot. After `splash.pause().stop()` and `splash.restart().resume()`, it only asserts that `splash.get().isFinishing()` becomes true within ten seconds. A common way for a splash to break here is to schedule its countdown again on resume without cancelling the first one. Then both timers fire and the tab activity is started twice. `isFinishing` is already true after the first timer, so the current assertion cannot see this. I considered checking `device.top()` instead. This splash was built directly with `Robolectric.buildActivity` and not through the device, so I would rather inspect what the activity itself started.

The Robolectric shadow records started intents on the activity. The first `getNextStartedActivity()` must be non-null and name `Index_Activity`. After that, I wait up to another ten seconds for `peekNextStartedActivity()` to become non-null, and assert with `assertFalse` that it never does. A second timer scheduled on resume would fire after the first, so the extra wait gives it time to show up. `waitUntil` already returns a boolean, since the test uses it inside `assertTrue`, so `assertFalse` around it reads the same way.

There is one risk. The device may drain started intents itself while it settles. If so, the first `getNextStartedActivity()` would return null. I still need to check how `Device.waitUntil` pumps activities. If the queue does stay with the activity, this check is the exact one the scenario needs.

Both launches that lose the banner, one with the `维护中` text reply and one after `device.server.stop()`, assert only that `Index_Activity` is on top. An activity that came up with no tab fragment would pass. Adding `assertShown(TeamCenter_Index_Fragment.class)` after each launch closes that gap. In the first case it goes inside the existing try, so the finally still restores the banner route if it fails.

Two examples show the difference. A splash that reschedules on resume gives two recorded intents. Today the test passes. With the new checks, `peekNextStartedActivity()` is non-null within the wait and the test fails. A guide that does not finish itself ends the two backs on `Guide_Activity`. Today the first-run test passes. With the new check, `assertEquals(null, device.top())` fails. The only new imports are `Intent`, `Shadows` and `assertFalse`, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package GalviNex.App.Android.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import GalviNex.App.Android.Device;
@@ -29,6 +31,7 @@
 import backend.Raw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +59,23 @@
 		assertTrue(device.top() instanceof Guide_Activity);
 		device.click("guide_enterBtnId");
 		assertTrue(device.top() instanceof Index_Activity);
+		// Entering from the guide brings up the same first tab as a later run does.
+		assertShown(TeamCenter_Index_Fragment.class);
 		// The version stored in preferences must equal the installed package's versionName.
 		String version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("GalviNex.App.Android", 0).versionName;
 		assertEquals(version, SharedPreferencesUtil.getValue(RuntimeEnvironment.getApplication(), ConstantTool.APP_VERSION, ""));
+
+		// The guide must be gone from the back stack: the two backs that close the tab activity
+		// leave no activity, so the guide does not come back from behind it.
+		device.back();
+		assertTrue(device.top() instanceof Index_Activity);
+		device.back();
+		assertEquals(null, device.top());
+
+		// The next run remembers that the guide was seen and goes straight to the tabs.
+		device.launch();
+		assertTrue(device.top() instanceof Index_Activity);
+		assertShown(TeamCenter_Index_Fragment.class);
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		try {
 			device.pastGuide().launch();
 			assertTrue(device.top() instanceof Index_Activity);
+			// Without its banner the splash still hands over to a working first tab.
+			assertShown(TeamCenter_Index_Fragment.class);
 		} finally {
 			// Restored in finally, so the rest of the test still gets the normal banner even after
 			// a failing assertion.
@@ -94,13 +113,20 @@
 		splash.pause().stop();
 		splash.restart().resume();
 		assertTrue(device.waitUntil(() -> splash.get().isFinishing(), 10000));
+		// Leaving and coming back must not leave two countdowns running: the splash starts the
+		// tab activity once, and no second start follows within another ten seconds.
+		Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Index_Activity.class.getName(), next.getComponent().getClassName());
+		assertFalse(device.waitUntil(() -> Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null, 10000));
 
 		// no network: the banner's request fails
 		device.server.stop();
 		// With the server stopped the banner request fails, and the launch must still end on the
-		// tab activity.
+		// tab activity with its first tab shown.
 		device.launch();
 		assertTrue(device.top() instanceof Index_Activity);
+		assertShown(TeamCenter_Index_Fragment.class);
 	}
 
 	@Test
